Line breaks in text components are not handled reliably. A backslash followed by "n" that an author actually types, for example in a Windows path like C:\new, is turned into a line break and the backslash disappears. Text saved with Windows ("\r\n") or old Mac ("\r") line endings probably shows stray character references such as "&#13;" next to each break instead of a clean new line. Only real line breaks should start a new line, in any of the usual line-ending styles, and everything else should appear exactly as written.

Today bindData handles newlines with a placeholder trick. It reads the item's text and replaces every "\n" with the two characters backslash and n. It then runs the result through Html.escapeHtml on Jelly Bean and later, or Html.fromHtml(...).toString() on older releases. Finally it turns every backslash-n back into a real newline. The comment above the block admits the side effect: a backslash-n that was already in the text also becomes a line break.

The cause is that the placeholder is not unique. After the first replace, nothing can tell a placeholder the code created from one the author typed, so the final replace converts both. Take a text whose JSON value decodes to the characters C, colon, backslash, n, e, w. The escape step leaves it alone, the last replace turns the backslash-n into a newline, and the view shows "C:" on one line and "ew" on the next. The backslash is gone for good.

Carriage returns are a second gap. Only "\n" is protected. For "a\r\nb" the first replace gives "a", carriage return, backslash, n, "b". As far as I know, Html.escapeHtml writes any character below a space as a numeric reference, so the carriage return probably becomes "&#13;". After the backslash-n is restored, the TextView shows "a&#13;" followed by a line break and "b". Authoring tools that save Windows line endings would put that junk before every break.

The cleanest fix is to stop sending line breaks through the HTML step at all. I will split the text into lines, escape each line on its own with the same API-level choice as now, and join the escaped lines with a single "\n". A line break then never reaches escapeHtml or fromHtml, so nothing needs to be hidden from them and no placeholder can collide with real content. The split pattern "\r\n|\r|\n" puts the two-character sequence first so that a Windows line ending counts as one break rather than two. A lone "\r" is treated as a break, matching old Mac files.

I considered keeping the placeholder and making it unlikely to collide, for example a private-use character or a long random token. That only makes a collision rarer, not impossible. It would also still need its own handling of "\r", and escapeHtml would probably turn a private-use character into a numeric reference, which breaks the restore step. Escaping per line needs no sentinel and has nothing to collide with, so I prefer it. It also keeps the existing Build.VERSION check, just moved into a small helper so it can run once per line.

I will add two private static methods next to bindData. escapeLines does the split and join. escapeLine holds the version switch. bindData's text section shrinks to one call, and the old comment about swapping newlines is replaced by one explaining the per-line approach, since the old comment would no longer be true. I will also extend the class header comment to say that "\n", "\r\n" and "\r" all give line breaks and that everything else, including a backslash followed by n, is shown as written.

Edge cases need care. The split uses a limit of -1 so trailing empty strings are kept: "a\n" still ends with a line break, "\n\n" still gives two breaks, and an empty text gives one empty line and therefore an empty string. escapeLine returns an empty line unchanged, which avoids running the HTML APIs on nothing; both branches would return "" anyway. Inside a line, escaping behaves as before, because escapeHtml and fromHtml get the same characters the old code passed them, minus the placeholders. On older releases fromHtml used to see the backslash-n placeholder as plain characters, and it now simply never sees the break, so the output there is unchanged for text without carriage returns or typed backslash-n.

Some behaviour changes on purpose, and callers would notice it only in what the view shows. A typed backslash-n stays visible as two characters. Carriage returns become line breaks instead of escaped references. Plain "\n" text such as "first\nsecond" renders exactly as today: "first", a break, "second". Everything after the text is built stays the same: MarkupFormatter still gets the joined string, the RelativeSizeSpan from fontSize still covers the whole result, and colour, background and link handling are untouched.

The public surface stays the same. ComponentAdapter calls TextHolder.create(parent, host) and bindData(data), and both signatures remain. The helpers are private and static, use only String.split, StringBuilder and the Html calls the class already makes, and need no new imports. The StringBuilder is sized to the input length, which is usually close to the escaped length for plain text.

A test, probably Robolectric-based because Html is a framework class, should check the string given to the TextView for a few inputs. "first\nsecond" should keep a single break. The characters C, colon, backslash, n, e, w should come out exactly as they went in. "a\r\nb" and "a\rb" should each give "a", one newline, "b", with no "&#13;". "a\n" should keep its trailing break. A line containing "<b>" should still be escaped as before, showing that per-line escaping still applies the HTML step to the content.

One more thing to check is whether MarkupFormatter gives backslashes any meaning of its own. If it does, keeping a typed backslash-n intact could now trigger its rules where the old code removed the backslash first. It probably does not, since the old comment spoke of backslash-n only as a newline stand-in, but I will look before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a text component. The item's text is escaped of HTML, passed through MarkupFormatter for
  * inline styling, scaled by fontSize and coloured. Alignment, padding, background and link come
- * from the same JSON.
+ * from the same JSON. Line breaks written as "\n", "\r\n" or "\r" are kept as line breaks;
+ * everything else, including a backslash followed by n, is shown as written.
  */
 package app.ui.components;
 
@@ -61,16 +62,10 @@
 
         /* TEXT */
 
-        String text = data.optString("text").replace("\n", "\\n");
-
-        // Newlines are swapped for a backslash followed by n before this step and restored after
-        // it, so they survive the HTML step even where fromHtml treats them as whitespace; a
-        // backslash-n already in the text also becomes a line break.
-        text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
-                Html.escapeHtml(text) :
-                Html.fromHtml(text).toString();
-
-        text = text.replace("\\n", "\n");
+        // Each line is escaped on its own and the lines are joined with a plain line break, so
+        // line breaks never pass through the HTML step, where fromHtml treats them as whitespace
+        // and escapeHtml turns carriage returns into character references.
+        String text = escapeLines(data.optString("text"));
 
         SpannableString spannableString = new MarkupFormatter(text).format();
         // fontSize adds a tenth per unit to the whole text; for example, 2 gives 1.2 times the
@@ -98,4 +93,32 @@
 
         bindLink(data, textView);
     }
+
+    /**
+     * Escapes the text line by line and joins the lines with "\n". Windows ("\r\n") and old Mac
+     * ("\r") line endings count as line breaks too; a backslash followed by n is ordinary text.
+     */
+    private static String escapeLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(escapeLine(lines[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes a single line that holds no line breaks.
+     */
+    private static String escapeLine(String line) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
+                Html.escapeHtml(line) :
+                Html.fromHtml(line).toString();
+    }
 }
